The tablet dashboard test repeats the same view lookups inside its polling predicates. Every time the wait loop re-checks its condition, it looks up the unread badge again and finds the course navigation page again, even though neither view changes during the test. It also looks up the Sage page twice in a row. These polls are the busiest code in the test because they run until the condition holds. The predicates should only read state from views already in hand. Lookups belong outside the polls where the view is known to exist, and the checks should stay exactly as they are.

The polls in this test are the loops that run most. `waitUntil` and `frames` both evaluate their lambda again and again until it returns true, and `frames` also draws the window at each step, as the class comment says. Anything inside those lambdas runs once per poll, so that is where repeated work costs the most. The rest of the test body runs once per test.

In the tablet test, two lambdas do more than read state. The badge wait calls `header.findViewById(R.id.header_notification_count)` on every poll before `shows` reads it for "5". The navigation wait calls `page(activity, CourseNavigationFragment.class)` on every poll before `shows` looks for "Introduction to Biology". `findViewById` walks the header's subtree each time. `page` probably does a similar or larger search through the activity's pages. Neither result changes between polls: the header view is already held in `header`, and the badge is a child of it.

The same test then calls `page(activity, SageFragment.class)` twice back to back, once inside `assertTrue` and once to reach the calendar button. That is not inside a poll, but it is the same lookup done twice within two lines. Taking it into a local matches how the test already treats `home`, `calendar` and `stream`, which are all found once and then reused.

The fix is to find each of these views once, into a local just before the wait that uses it, and let the lambda capture that local. The predicate then does only the `shows` read it exists for. The locals are effectively final, so the lambdas can capture them without any other change.

There is a pattern I must not copy blindly. In the spinner test, `frames(activity, () -> page(activity, UpcomingFragment.class).isShown())` also looks up a page on every frame. Here, though, the lookup inside the lambda is probably needed. The pager has three pages and starts on page 0, and a view pager normally builds only the pages next to the current one. So the upcoming page at index 2 may not exist before `setSelectedNavigationItem(2)` moves the pager there. Hoisting that lookup above the selection could fail or pick up nothing. I am leaving that line as it is, with a short comment saying why, so nobody later "optimises" it into a broken test.

For the navigation page, hoisting is safe for a reason the file itself shows. The drawer tests call `page(activity, CourseNavigationFragment.class)` right after `dashboard()` and use the result straight away, so that page exists as soon as the dashboard is up. On a tablet it is probably still the same fragment's view, now living in the home container rather than a drawer. By the time the tablet test reaches that wait, it has already waited on the header and gone through the notifications sheet. So the page is at least as established as in the drawer tests.

For the badge, the wait exists because the count arrives from the server later, not because the badge view appears later. The header is fully found by then: the test has already read "Sam Student" from it and clicked its avatar. Looking the badge up once before the wait is therefore sound. The click target, `R.id.header_notification_holder`, is used only once and does not need a local.

Here is an example of what each poll does. Say the badge needs five polls before its text reads "5". Today the test does five `findViewById` searches of the header and five `shows` reads. With the badge in a local, it does one search and five reads. The navigation wait works the same way: with a slow course load of several polls, today every poll runs `page` plus `shows`; afterwards `page` runs once and only `shows` repeats. The result of each wait is unchanged, because `shows` receives the same view it would have received on every poll.

For the Sage page, the assertion `sage.isShown() && !calendar.isShown()` checks the same two facts as before, and the click goes to the same calendar button. The lookup simply happens once instead of twice. The assertion that the calendar is shown and the home container is not slid left afterwards is untouched.

I considered the other polls and am leaving them alone. `openCourseDrawer` waits on `drawers.isDrawerOpen(drawer)`, and the close waits on `!drawers.isDrawerVisible(drawer)`. Both already read fields that were looked up once. The group-count wait in `signInAndOpenCourseDrawer` asks the adapter for its group count each time. That could go wrong only if the adapter is replaced, and caching the adapter would risk missing a replacement, so it stays live. The notification poll streams over the server store's notifications each time. That is inherent to what it checks, and the store is the authority the comment names, so I am not changing it.

I also do not want to merge the three `shows` calls in the course drawer wait into some single walk of the drawer. That would mean writing my own version of what `shows` matches. Any small difference in how text is matched or how visibility is judged could loosen the check, and the test must not drop or loosen any check.

The class comment describes how the shared drawer setup works and how drawer waits draw frames. It is the natural place to state the rule now being followed: views that stay put are found once and only read inside polls, while pages the pager may not have built yet are still found inside the poll. That way the spinner test's exception is explained in the header as well as at the line itself.

No assertion changes. The badge text, the course name, the Sage page's visibility, the calendar's visibility and the home container's slide state are all checked against the same values as before. The test names, the helper methods and the fields stay the same, so nothing else that relies on this class is affected.

The thing to watch is that the tablet test still passes under `sw600dp` with the hoisted lookups. If `page` ever returned a different view for the navigation fragment after the notifications sheet closed, the wait would spin until it times out rather than pass by mistake. So a regression would show up as a clear failure, not as a silent gap in coverage.

@@ -5,6 +5,8 @@
  * share signInAndOpenCourseDrawer, which sets the activity, drawer layout, drawer view and course
  * list fields. openCourseDrawer and later steps reuse those fields, so that setup must run first.
  * Drawer opening and closing are waited on with frames, which draws the window at each step.
+ * Because polls re-run their predicate until it holds, views that stay put are found once outside
+ * the poll and only read inside it; a pager page that may not be built yet is still found inside.
  */
 package com.lanrenix.dashboard;
 
@@ -62,6 +64,7 @@
         // Choosing spinner entry 2 must bring the upcoming page on screen and move the pager to
         // index 2.
         activity.getActionBar().setSelectedNavigationItem(2);
+        // The upcoming page may not exist until the pager reaches it, so it is found per frame.
         frames(activity, () -> page(activity, UpcomingFragment.class).isShown());
         assertEquals(2, pager.getCurrentItem());
 
@@ -117,8 +120,10 @@
         assertTrue(shows(header, "Sam Student") && !activity.getActionBar().isShowing());
         header.findViewById(R.id.avatar).performClick();
         assertEquals("berlin_sstudent", arg(sheet(activity, PersonDetailFragment.class), "personaId"));
-        // The unread badge opens the notifications sheet, which marks them all read at once.
-        waitUntil(() -> shows(header.findViewById(R.id.header_notification_count), "5"));
+        // The unread badge opens the notifications sheet, which marks them all read at once. The
+        // badge is found once; only its text changes while the count loads.
+        View badge = header.findViewById(R.id.header_notification_count);
+        waitUntil(() -> shows(badge, "5"));
         header.findViewById(R.id.header_notification_holder).performClick();
         openSheet(sheet(activity, NotificationsFragment.class), "Gina Google started following you");
         // The server store is polled until every notification addressed to user 1001 is read;
@@ -126,12 +131,15 @@
         waitUntil(() -> server.store().notifications().stream().allMatch(n -> n.toUserId != 1001 || n.read));
 
         HomeContainer home = activity.findViewById(R.id.home_container);
-        waitUntil(() -> shows(page(activity, CourseNavigationFragment.class), "Introduction to Biology"));
+        // The navigation page is found once; the poll then only reads its rows.
+        View navigation = page(activity, CourseNavigationFragment.class);
+        waitUntil(() -> shows(navigation, "Introduction to Biology"));
         View calendar = activity.findViewById(R.id.calendar_container);
+        View sage = page(activity, SageFragment.class);
         // The calendar starts hidden, and the calendar button shows it without sliding the home
         // container left.
-        assertTrue(page(activity, SageFragment.class).isShown() && !calendar.isShown());
-        page(activity, SageFragment.class).findViewById(R.id.calendar_button).performClick();
+        assertTrue(sage.isShown() && !calendar.isShown());
+        sage.findViewById(R.id.calendar_button).performClick();
         assertTrue(calendar.isShown() && !home.isSlideLeft());
 
         View stream = activity.findViewById(R.id.share_stream_container);
